The choice dialog cannot show which entry is the current one. A screen that reopens it to change a mode or an attribute gets a plain list each time. The user has to remember what they picked before, and a long list always opens at the top.

Callers should be able to name the current entry when they open the dialog. That entry should stand out and already be scrolled into view. Callers that don't name one, and the index handed back on a tap, should behave exactly as they do today.

Today the dialog gets its data from three intent extras: the title, the string list and the title-bar flag. `bindView` builds a stock `ArrayAdapter<String>` over the `addtype_item` layout and fills it in list order. It sets that adapter on `mListView` and registers the activity as the item click listener. `onItemClick` puts the tapped position into `EXTRA_OTHERS` and finishes with `RESULT_OK`. Nothing in this path knows about a previous answer. Every row is drawn alike, and the list starts at position 0.

That is a real gap for how the dialog is used. The encode screen uses it to choose a save mode and reads the result back with `getIntExtra(EXTRA_OTHERS, -1)`. The contact screen uses it to pick an extra attribute. In both cases the caller probably has a current value it could show. When the dialog is reopened, the user cannot see which mode is in effect. The caller cannot point to it either, because no extra carries that information.

I want an optional "current choice" index that travels with the intent like the other extras. The dialog reads it in `onCreate`, keeps it in a field, and uses it in two ways when the list is bound. It draws that row differently, and it scrolls the list so that row is visible. The index handed back stays exactly what it is now: the tapped position, as an int, under `EXTRA_OTHERS`. Existing result handling needs no change.

For the public surface, I leave the five-argument `launch` signature alone. The encode and contact screens call it. I add a six-argument overload that takes `selectedIndex` and does the real work. The old method delegates to it with -1. Overload resolution keeps every existing five-argument call on the old method. An `int` sixth argument cannot be confused with anything else, so no call becomes ambiguous. The new extra key, `EXTRA_SELECTED`, is public like its neighbours. That lets a caller that builds its own intent set it too. On the reading side, `getIntExtra` with a default of -1 covers intents that never carry the key.

The code itself suggests another way: switch `mListView` to single-choice mode and call `setItemChecked`. I avoid it. That approach only draws anything if the row views are checkable or the list selector reacts to the activated state. I only know that `addtype_item` holds a TextView with id `addtype_item1`. Relying on choice mode could easily give a list that tracks a checked item without showing it. The list's own click handling would also start changing the checked state on tap. A change in the adapter's `getView` is simpler and does not depend on the layout. I subclass the `ArrayAdapter` anonymously, let `super.getView` inflate and fill the row as before, then adjust the row's TextView.

For the marking itself I make the text bold. The row views are recycled, so a row that was bold for position 2 can come back for position 7. The helper therefore sets the style in both directions every time, bold when the position matches and normal when it does not. To avoid wiping out a typeface family the layout may set, I derive the new face with `Typeface.create(textView.getTypeface(), style)`. That call accepts a null base face, so a TextView with no explicit typeface is fine. If some row layout ever lacks `addtype_item1`, the helper returns without marking rather than failing. `super.getView` would already have failed on such a row anyway, so this guard only keeps the helper from being the first thing to break.

The index needs range checking. A caller might pass a stale index after the list shrank, or pass -1 on purpose. In `onCreate`, after the empty-list check has already run, I clamp it. Any value below 0, or at or above `mArrayList.size()`, becomes -1. Everything downstream then only has to ask whether `mSelectedIndex` is non-negative. `getView` compares positions with an index that is either valid or -1, so it never matches a wrong row. The scroll is only requested for a valid index. The clamp must come after the null or empty check on `mArrayList`, because it reads `size()`. Putting it right after the title is read satisfies that.

Scrolling uses `mListView.setSelection(mSelectedIndex)` after the adapter is set. In touch mode this positions the list so the row is shown near the top, and it does not put the list in a selected state that would change what a tap returns. It does not change item clicks at all. `onItemClick` still reports whatever position is tapped.

Take a list of three items ["A", "B", "C"]. Today, opening the dialog shows A, B and C in the same style, starting at A. Tapping C returns `RESULT_OK` with `EXTRA_OTHERS` = 2. With the new lines and `selectedIndex` 2, the same three rows appear in the same order. C is drawn bold, and the list asks to bring position 2 into view, which does nothing visible when all three rows fit. Tapping A returns `RESULT_OK` with `EXTRA_OTHERS` = 0, exactly as before.

Second example: the same three items with `selectedIndex` 5. Today no index can be passed at all. With the new code, 5 is at or above the size 3, so `mSelectedIndex` becomes -1. No row is bold and no scroll is requested. The dialog looks and behaves exactly as if the old five-argument `launch` had been used. Passing -1 explicitly gives the same result.

A tap on the entry that is already marked still counts as a choice. It returns `RESULT_OK` with that position, so a caller that only cares about real changes has to compare the result with the index it passed. I say so in a comment in `onItemClick` rather than changing the result, because otherwise a caller could not tell "user confirmed the current value" from "user backed out". Cancel, a tap outside the panel and the empty-list path all still finish without setting a result.

The file's top comment lists what `launch` packs into the intent and what `bindView` does. Both statements become incomplete, so I rewrite that comment to mention the optional current-choice index, the bold row and the scroll. I also update the javadoc on the old `launch` to say it marks nothing. The comment above the adapter's layout requirement grows a sentence about the bold entry. The only new import is `android.graphics.Typeface`, placed next to the existing `android.graphics.Rect` import.

Tests should pin down several things. The existing job tests must still see an adapter whose `getCount` and `getItem` values are the plain strings in caller order, and a click on position 0 or 3 must still return that position. The anonymous subclass leaves both untouched. New cases should launch with a valid index and check that the row at that position has a bold typeface while its neighbours do not. They should launch with an out-of-range index and check that `mSelectedIndex` is -1 and no row is bold. They should also confirm that tapping the marked row still produces `RESULT_OK` with its own position under `EXTRA_OTHERS`.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied list of strings in a centred panel over a translucent backdrop and
- * returns the tapped index. launch packs the title, items and title flag into the intent, and
- * onCreate reads them and sizes the panel. findview binds the title, the cancel button and,
- * through bindView, the list. onItemClick returns the position under EXTRA_OTHERS with RESULT_OK.
+ * returns the tapped index. launch packs the title, items, title flag and an optional index of
+ * the current choice into the intent, and onCreate reads them and sizes the panel. findview binds
+ * the title, the cancel button and, through bindView, the list, in which the current choice (if
+ * any) is drawn in bold and scrolled into view. onItemClick returns the position under
+ * EXTRA_OTHERS with RESULT_OK.
  * Cancel, a tap outside the panel or an empty item list finish without setting a result, so the
  * caller gets RESULT_CANCELED.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -40,6 +43,10 @@
 	public String mTitleString;
 	public ArrayList<String> mArrayList;
 	public ListView mListView;
+	/**
+	 * Position of the entry marked as the current choice, or -1 when none is marked.
+	 */
+	public int mSelectedIndex = -1;
 
 	public final static int REQUEST_SAVE_IMAGE = 0x4030;
 	public static final String EXTRA_TITLE = "extra_title";
@@ -53,15 +60,34 @@
 	public static final String EXTRA_HAS_TITLE = "extra_has_title";
 
 	/**
-	 * Entries appear in items order, so the returned index points into that list.
+	 * Int, read with a default of -1. Names the entry that is the current choice; a negative or
+	 * out-of-range value marks nothing.
+	 */
+	public static final String EXTRA_SELECTED = "extra_selected";
+
+	/**
+	 * Entries appear in items order, so the returned index points into that list. No entry is
+	 * marked as the current choice.
 	 */
 	public static void launch(Activity preActivity, String title,
 			ArrayList<String> items, int requestCode, boolean hasTitle) {
+		launch(preActivity, title, items, requestCode, hasTitle, -1);
+	}
+
+	/**
+	 * Like the other launch, but selectedIndex names the entry that is the current choice. It is
+	 * drawn in bold and scrolled into view; a negative or out-of-range index marks nothing. The
+	 * returned index still points into items.
+	 */
+	public static void launch(Activity preActivity, String title,
+			ArrayList<String> items, int requestCode, boolean hasTitle,
+			int selectedIndex) {
 		Intent intent = new Intent();
 		intent.setClass(preActivity, MoreTypeDlg.class);
 		intent.putExtra(EXTRA_TITLE, title);
 		intent.putExtra(EXTRA_MORESOURCE, items);
 		intent.putExtra(EXTRA_HAS_TITLE, hasTitle);
+		intent.putExtra(EXTRA_SELECTED, selectedIndex);
 		preActivity.startActivityForResult(intent, requestCode);
 	}
 
@@ -87,6 +113,10 @@
 			return;
 		}
 		mTitleString = intent.getStringExtra(EXTRA_TITLE);
+		// An index outside the list, including the -1 default, means no entry is marked.
+		mSelectedIndex = intent.getIntExtra(EXTRA_SELECTED, -1);
+		if (mSelectedIndex < 0 || mSelectedIndex >= mArrayList.size())
+			mSelectedIndex = -1;
 		final View view = LayoutInflater.from(this).inflate(
 				R.layout.moretypedlg, null);
 		
@@ -153,19 +183,43 @@
 
 	private void bindView() {
 		// The addtype_item layout must contain a TextView with id addtype_item1, which the adapter
-		// fills with each string.
+		// fills with each string. The entry at mSelectedIndex, if any, is drawn in bold.
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-				R.layout.addtype_item, R.id.addtype_item1);
+				R.layout.addtype_item, R.id.addtype_item1) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View itemView = super.getView(position, convertView, parent);
+				markSelected(itemView, position == mSelectedIndex);
+				return itemView;
+			}
+		};
 		for (String item : mArrayList)
 			arrayAdapter.add(item);
 		mListView.setAdapter(arrayAdapter);
 		mListView.setOnItemClickListener(this);
+		// Open with the current choice in view rather than at the top of a long list.
+		if (mSelectedIndex >= 0)
+			mListView.setSelection(mSelectedIndex);
+	}
+
+	/**
+	 * Recycled rows keep the style of their previous position, so the style is set both ways
+	 * every time.
+	 */
+	private void markSelected(View itemView, boolean selected) {
+		TextView textView = (TextView) itemView.findViewById(R.id.addtype_item1);
+		if (textView == null)
+			return;
+		textView.setTypeface(Typeface.create(textView.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position is stored as an int, so callers read it with getIntExtra.
+		// The position is stored as an int, so callers read it with getIntExtra. Tapping the
+		// marked entry still returns RESULT_OK with its position; callers that only act on a
+		// change compare it with the index they passed.
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_OTHERS, position);
 		setResult(RESULT_OK, intent);
